The fake media store behind the tests does not act like the real one in three ways the app can notice. An Android 10 style insert that gives only a display name and relative path gets a file named like "audio7" straight in the cache dir, so name and folder are lost and a repeated name is never renamed. No row has a mime type, so getType answers null even for an .mp3. Deleting a row leaves its file on disk. The fake should place, name, type and clean up files the way MediaStore does, so tests can check where saved ringtones end up.

The provider stores audio and video rows in two in-memory SQLite tables and wires each inserted row's uri to stream suppliers that open the file named in `_data`. When a row arrives without `_data`, insert first puts the row in the table. It then builds a path from the cache dir, the table name and the new id, such as "<cache>/audio7", and writes that back with update. That is the only way the fake handles an insert that carries no file.

On Android 10 and later, an app that saves a ringtone sends `_display_name` and `relative_path`, and MediaStore decides the file's location from those: the file goes in relative_path/_display_name. If that name is already taken, MediaStore renames the file to the "name (1).ext" form and writes the new name back into `_display_name`. The fake ignores both columns when it chooses the path. A test cannot check that a saved ringtone landed in Ringtones/ under its own name. Two saves of the same name do not collide in any visible way, because every row gets its own id-based file. The columns are kept in the row, but they describe a file that does not exist.

The second gap is `mime_type`. The schema has the column, and getType reads it, but neither song nor video sets it, and insert fills nothing in. So getType on any row the tests create returns null, which a real device never does for an .mp3 or an .ogg.

The third gap is delete. It only runs `db.delete`. The file under `_data` stays on disk, so code that deletes a row and then checks that the file is gone cannot be tested against this fake.

I want to keep everything under the cache dir rather than move to external storage. The current fallback already lives there, and Robolectric sets up the cache dir for each test. The code stays free of any storage-permission or environment questions. So a named insert gets "<cache>/<relative_path>/<display_name>". When relative_path is missing, I use "Music/" for the audio table and "Movies/" for the video table, following MediaStore's defaults by media kind. The chosen folder is written back into `relative_path` so the row describes its own file. A row with neither `_data` nor `_display_name` keeps the old behaviour exactly, and the "<cache>/audio7" branch stays as it is. Rows from song and video carry `_data` and skip the new branch entirely.

For a name that is taken, I look for the first free "base (n).ext" beside the wanted file, splitting at the last dot. A name with no dot, or one that starts with its only dot, counts as having no extension. There is a subtle ordering issue. If the file only appeared when the app first opened the output stream, two inserts of "Ding.ogg" in a row would both see the name as free. So I create the empty file at insert time, after mkdirs on its folder. That matches MediaStore, which creates the file when the row is inserted. It also means reading a freshly inserted uri gives an empty stream instead of a FileNotFoundException wrapped in the RuntimeException from open. createNewFile throws IOException, and the existing open helper takes a Callable, so I reuse it rather than add another try block.

Here is an audio insert with `_display_name` "Ding.ogg" and `relative_path` "Ringtones/", as the first row. Today it gets `_data` "<cache>/audio1" and a null `mime_type`, and getType returns null. With the new code it gets "<cache>/Ringtones/Ding.ogg", the file exists empty, and `mime_type` is "audio/ogg". A second identical insert gets "<cache>/Ringtones/Ding (1).ogg", and its `_display_name` becomes "Ding (1).ogg".

For mime types I add a small extension table covering the audio and video formats a ringtone app plausibly sees. I do not use the platform's MimeTypeMap, because Robolectric's shadow of it starts empty and would give null everywhere, which defeats the purpose. The guess uses the display name when there is one, otherwise `_data`. It only fills the column when the caller did not give a mime type, so an explicit value always wins. An unknown extension, or a row with no name at all, stores null, which is what every row stores today. A visible consequence is that getType now answers "audio/mpeg" for "晴天.mp3" from song(), where it answered null before. That is the intended difference.

Insert now writes into `values`, so I copy it first with the ContentValues copy constructor. The caller's object, for example the one song builds, is not changed behind its back. The later part of insert reads `_data` from the copy, so the stream suppliers point at the newly placed file.

Delete has to find the files before the rows disappear. I run the provider's own query with the same uri, selection and args, which goes through the same where handling of a trailing id, and collect `_data`. Then I delete the rows, and only then remove the files. Fixtures can share a file: the same video path is inserted as two rows, "Trip 旅行" and "Silent". Deleting one of those rows must not take the other row's file with it. So a file is removed only when no remaining row in either table still names it, checked with DatabaseUtils.queryNumEntries on `_data=?`. That check needs the table list in a second place, so the "audio"/"video" pair in onCreate becomes one shared constant. Rows with a null `_data` are skipped. The return value is still the count from `db.delete`, so callers see the same number as before. Fixture files passed to song are probably temporary copies, but whether any test deletes a row whose file it still needs has to be checked.

I leave update alone. Renaming or moving a file when `_display_name` or `relative_path` changes is a separate behaviour, and nothing here needs it yet. The stream suppliers registered for a deleted row also stay registered. After a delete, though, their file is gone, so opening the uri for reading fails as it would on a device.

The class comment and the insert javadoc both describe file handling, and the insert javadoc's "gets one in the cache dir" is now only part of the story, so both need rewording. The "seventh audio row" example inside the nameless branch stays true.

Tests should pin down four things. A named insert lands at relative_path/display_name under the cache dir with `mime_type` filled in. A repeated name gets "(1)" in both `_data` and `_display_name`. A nameless insert still gets the table-and-id file. Deleting one of two rows that share a path keeps the file, and deleting the last one removes it.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,13 +16,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * The device's media store ("media" authority) as a phone holds it: audio and video rows in SQLite, answering
- * each query with its own selection and sort order; each row's uri opens its file (_data).
+ * each query with its own selection and sort order; each row's uri opens its file (_data). Like MediaStore it
+ * places and names the files of rows inserted without one, guesses their mime type, and deletes a row's file
+ * with the row.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final String[] TABLES = {"audio", "video"};
+
+    /** Mime types by file extension, as MediaStore guesses them for a row inserted without one. */
+    private static final String[][] MIME_TYPES = {
+            {"mp3", "audio/mpeg"}, {"ogg", "audio/ogg"}, {"m4a", "audio/mp4"}, {"aac", "audio/aac"},
+            {"wav", "audio/x-wav"}, {"flac", "audio/flac"}, {"amr", "audio/amr"},
+            {"mp4", "video/mp4"}, {"3gp", "video/3gpp"}, {"mkv", "video/x-matroska"}, {"webm", "video/webm"},
+    };
+
     private SQLiteDatabase db;
 
     public static MediaStoreProvider install() {
@@ -58,7 +73,7 @@
     public boolean onCreate() {
         // An in-memory database (null path); its rows live only as long as the provider.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"audio", "video"}) {
+        for (String table : TABLES) {
             // Both tables share one schema. The flags default to 0, so a video row is never music
             // or a ringtone.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
@@ -87,9 +102,31 @@
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
-    /** A row inserted without a file (as MediaStore does on Android 10+) gets one in the cache dir; its uri opens it. */
+    /**
+     * A row inserted without a file (as MediaStore does on Android 10+) gets one in the cache dir: at
+     * relative_path/_display_name when it names itself, else named after its table and id. Its uri opens it.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A copy, so the caller's values stay as they were passed.
+        values = new ContentValues(values);
+        String name = values.getAsString("_display_name");
+        if (values.getAsString("_data") == null && name != null) {
+            // Music/ or Movies/ when no folder is given; a taken name becomes "Ding (1).ogg".
+            String folder = values.getAsString("relative_path");
+            if (folder == null) folder = table(uri).equals("video") ? "Movies/" : "Music/";
+            File file = unused(new File(new File(getContext().getCacheDir(), folder), name));
+            file.getParentFile().mkdirs();
+            // Created empty at once, so the next insert of the same name sees it taken.
+            open(file::createNewFile);
+            values.put("_data", file.getPath());
+            values.put("_display_name", file.getName());
+            values.put("relative_path", folder);
+        }
+        if (values.get("mime_type") == null) {
+            // Guessed from the name's extension; null when the extension is not known.
+            values.put("mime_type", mimeType(name != null ? name : values.getAsString("_data")));
+        }
         // insertOrThrow throws on a failed insert instead of returning -1.
         Uri row = ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
         String path = values.getAsString("_data");
@@ -117,9 +154,50 @@
         }
     }
 
+    /** file itself when free, else the first free "name (n).ext" beside it, as MediaStore renames. */
+    private static File unused(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String ext = dot <= 0 ? "" : name.substring(dot);
+        File free = file;
+        for (int n = 1; free.exists(); n++) {
+            free = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+        }
+        return free;
+    }
+
+    /** For example, "晴天.mp3" gives "audio/mpeg"; null for no name or an unknown extension. */
+    private static String mimeType(String name) {
+        if (name == null) return null;
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        for (String[] type : MIME_TYPES) {
+            if (type[0].equals(ext)) return type[1];
+        }
+        return null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        // The files of the rows about to go; each is removed below unless another row still points at
+        // it (two rows may share one file).
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        int count = db.delete(table(uri), where(uri, selection), args);
+        for (String path : paths) {
+            if (path != null && !shared(path)) new File(path).delete();
+        }
+        return count;
+    }
+
+    /** Whether any remaining row, audio or video, still has path as its file. */
+    private boolean shared(String path) {
+        for (String table : TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, table, "_data=?", new String[]{path}) > 0) return true;
+        }
+        return false;
     }
 
     @Override
